The e-mail registration test covers the conditions for sending an address only thinly. It looks at the done button once, before the user agrees. Nothing checks that agreeing enables it, or that taking the agreement back disables it again. The refusal of wrong addresses rests on a single example with no dot after the at sign. Please have the tests cover the agreement being given, withdrawn and given again, and several differently malformed addresses, each refused on its own account with nothing stored on the server. Otherwise an address could go out without consent unnoticed.

The test has two conditions to guard before an address may leave the screen: the user has agreed, and the address has a proper form. Each is touched exactly once today. The done button is read as disabled while the agreement is still missing, and then the checkbox is tapped and the flow moves straight on to typing a malformed address. The state of the button after that tap is never read.

That leaves a real hole on the consent side. A screen that enables the button on the first tick and never disables it again satisfies every present assertion, although a user who ticks, thinks better of it and unticks could still send. Even a button that stays disabled for good may slip through: the existing comment says that tapping a disabled button proves nothing, and a tap driven from a test can probably reach the click listener regardless of the enabled flag. So I want the flag itself read after each change of the checkbox.

On the form side, the only wrong address is me@example. Take a check that merely asks for a dot somewhere after the at sign. It refuses me@example, so the present lines pass. The same check accepts @example.com, which has nothing in front of the at sign, and nobody would notice. With @example.com among the inputs, the expected refusal text would not be the latest toast and the test would fail on that address. I also want example.com, which has no at sign at all. Three inputs, each broken in a different part, say much more than one.

Running them one after another has a trap. The assertion compares the newest toast with the error text, and a refusal of me@example leaves exactly that text behind. If example.com were then accepted silently, the old toast would still be the newest and the comparison would hold for the wrong reason. I therefore clear the recorded toasts before each address. Robolectric's ShadowToast has a static reset for this, and the class is in use here already. After a reset, a missing refusal gives no text, which cannot equal the error string. Counting toasts before and after would also work, but it would tie the test to how many are shown, which is not the point.

Clearing does no harm to the end of the flow. The completion toast is looked up only after the well-formed address has been sent, which is after the last reset. The server's setting is checked as null for every address as well, so a screen that shows the error and sends anyway is caught at the address that did it. Since several inputs now share the same assertions, each one carries the address as its message; otherwise a failure would not say which form got through.

The agreement gets a test of its own instead of more taps in the existing one. The existing test tells one story from refusal to success, and unticking in the middle would blur its remark that the form alone can block the address, since the agreement is ticked by then. The new test types me@example.com first, so the form cannot be what keeps the button disabled. It then expects enabled after one tap on the checkbox, disabled after the second and enabled after the third. The third matters because a screen could lock itself after a withdrawal, which would be a fault too. At the end the setting must still be null, because ticking alone is not sending.

Both tests need the same walk from the settings screen through the account screen to registration. Copying those four steps would be a nuisance the next time the route changes, so I move them into one private method that returns the registration fragment. The activity is still opened in each test, because the tests need it for their taps. The walk itself keeps its order and its waits, so the existing test reaches the screen as it does now.

Two things outside these lines still have to be checked. A second test in the class relies on the server starting without the address stored by the first, whichever runs first; opening the settings probably starts it afresh, but I should confirm that. I also take it that the shared tap helper toggles the checkbox on every call, as a click would.

The opening comment describes what the class checks, and it speaks of one malformed address and only of the button before agreement. I extend that sentence to cover the withdrawn agreement and the several wrong forms. The only new import is the Android View, so that the new test can hold the done button once and read its flag three times.

@@ -1,12 +1,14 @@
 /*
  * Walks from settings to the account screen and on to e-mail registration. It checks that the done
- * button is disabled before agreement and that a malformed address brings up the error toast and
- * leaves the server's setting empty. A well-formed address must lead back to AccountFragment, with
+ * button is disabled before agreement, that it is disabled again once the agreement is taken back,
+ * and that each of several malformed addresses brings up the error toast and leaves the server's
+ * setting empty. A well-formed address must lead back to AccountFragment, with
  * the address stored on the server and the completion toast shown. The server's state is read
  * through SettingsScreens.user(). The @After hook ejects the user and stops the server.
  */
 package com.linecorp.linemusic.android.contents.settings;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.linecorp.linemusic.android.R;
@@ -48,25 +50,26 @@
     @Test
     public void anAgreedAddressIsSentAndAWrongOneIsNot() throws Exception {
         final MainFragmentActivity activity = SettingsScreens.openSettings();
-        tap(activity, R.id.setting_login_bar);
-        SettingsScreens.waitForScreen(activity, AccountFragment.class);
-        tap(activity, R.id.setting_email_account_bar);
-        final EmailRegistrationFragment screen = SettingsScreens.waitForScreen(activity, EmailRegistrationFragment.class);
+        final EmailRegistrationFragment screen = openRegistration(activity);
         final EditText input = (EditText) screen.getView().findViewById(R.id.email_txt);
 
         input.setText("me@example.com");
         // Reads isEnabled directly, since tapping a disabled button would prove nothing.
         assertFalse("nothing is sent before the user agrees", screen.getView().findViewById(R.id.done_btn).isEnabled());
         tap(activity, R.id.agreement_checkbox);
-        // The malformed address is typed after the agreement is ticked, so only its form can block
-        // it.
-        input.setText("me@example");
-        tap(activity, R.id.done_btn);
-        // getTextOfLatestToast sees only the newest toast; the check follows the tap with no
-        // waiting, so the refusal must happen on the main thread at once.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sbps_email_error), ShadowToast.getTextOfLatestToast());
-        // Null here shows the malformed address never reached the server.
-        assertNull(user().settings.get("email"));
+        // The malformed addresses are typed after the agreement is ticked, so only their form can
+        // block them: no dot after the at sign, no at sign, nothing before the at sign.
+        for (String wrong : new String[] {"me@example", "example.com", "@example.com"}) {
+            // Forgets the earlier toasts, so the refusal of one address cannot pass for the next.
+            ShadowToast.reset();
+            input.setText(wrong);
+            tap(activity, R.id.done_btn);
+            // getTextOfLatestToast sees only the newest toast; the check follows the tap with no
+            // waiting, so the refusal must happen on the main thread at once.
+            assertEquals(wrong, RuntimeEnvironment.getApplication().getString(R.string.sbps_email_error), ShadowToast.getTextOfLatestToast());
+            // Null here shows the malformed address never reached the server.
+            assertNull(wrong, user().settings.get("email"));
+        }
 
         input.setText("me@example.com");
         tap(activity, R.id.done_btn);
@@ -81,4 +84,31 @@
         // showedToast looks through all toasts shown, not only the latest.
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.toast_sbps_email_register_complete)));
     }
+
+    @Test
+    public void anAgreementTakenBackStopsTheSending() throws Exception {
+        final MainFragmentActivity activity = SettingsScreens.openSettings();
+        final EmailRegistrationFragment screen = openRegistration(activity);
+        final EditText input = (EditText) screen.getView().findViewById(R.id.email_txt);
+        final View done = screen.getView().findViewById(R.id.done_btn);
+
+        // The address is well formed, so only the agreement can hold the button back.
+        input.setText("me@example.com");
+        tap(activity, R.id.agreement_checkbox);
+        assertTrue("an agreed address can be sent", done.isEnabled());
+        tap(activity, R.id.agreement_checkbox);
+        assertFalse("nothing is sent once the agreement is taken back", done.isEnabled());
+        tap(activity, R.id.agreement_checkbox);
+        assertTrue("the user can agree again", done.isEnabled());
+        // Ticking the box alone sends nothing.
+        assertNull(user().settings.get("email"));
+    }
+
+    /** Walks from the settings through the account screen to the registration screen. */
+    private static EmailRegistrationFragment openRegistration(MainFragmentActivity activity) throws Exception {
+        tap(activity, R.id.setting_login_bar);
+        SettingsScreens.waitForScreen(activity, AccountFragment.class);
+        tap(activity, R.id.setting_email_account_bar);
+        return SettingsScreens.waitForScreen(activity, EmailRegistrationFragment.class);
+    }
 }
